The gift coupon screen gives no feedback when its list is empty. While the request is in flight, when the account has no coupons, and after a failed load, the user sees the same blank area. After a failure, a short toast says to try again later, but the screen offers no way to do that except leaving and reopening it. The screen should show a short hint in place of the empty list: loading, no coupons, or load failed. When a load has failed, tapping that hint should request the coupons again.

Right now doOperation subscribes once to getLibao with the stored session id. onNext appends the returned coupons to list and notifies the adapter. onError only calls toast with the load-failed text. The RecyclerView draws nothing but rows, so an empty list looks the same in every state: waiting for the response, a successful response with no coupons, a null payload, or an error. In the error case the toast disappears after a moment. The request is issued only from doOperation, so nothing on the screen can trigger it again.

BaseQuickAdapter already supports this. It can hold an empty view that it shows in place of the rows whenever its data list is empty. I will build a centred TextView in initView, right after the adapter is attached to libao_rc, and hand it to the adapter with setEmptyView. Creating it in code avoids needing a new layout resource. It only needs Gravity for centring and a little vertical padding so it does not hug the top edge. The initial text is a loading hint ("加载中..."), because the view is visible from the moment the adapter is attached, before any response arrives.

The request body moves out of doOperation into a private loadLibao method, and doOperation just calls it. This lets a tap on the empty view repeat exactly the same request: the same token from SharedPreferencesUtils, the same schedulers, the same observer. I prefer this to recreating the activity or copying the observer into the click handler. onSubscribe still stores the new subscription in disposable. By the time a retry is possible the previous subscription has already ended through onError, so overwriting the field loses nothing, and onDestroy still disposes whichever request is current.

A boolean field, loadFailed, tracks whether a retry makes sense. onError sets it to true and changes the hint to "加载失败，点击重试". The click listener does nothing unless loadFailed is true. When it is true, the listener clears the flag, puts the loading hint back, and calls loadLibao. Guarding on the flag keeps taps during a load, or after an empty success, from firing duplicate requests. Duplicates would matter because nothing clears list and each response is appended after the rows already there. A retry can only happen while the empty view is showing, which means list is empty, so appending the retried result is safe. The field comment about the list never being cleared stays true.

After any successful onNext, the hint becomes "暂无礼包". That includes a null payload or a null getLibaoList, where list is still left untouched as before. If coupons arrived, the adapter hides the empty view on its own because its data is no longer empty. The comments in onNext and onError claim that no message is shown in those cases and that the toast is the only reaction to errors. Both become false, so I will rewrite them. The toast itself stays, with the same text, so the transient notice is unchanged.

Two examples. A successful response whose coupon list is empty: today the screen stays blank with no message. Afterwards it reads "暂无礼包", and a tap does nothing. A network failure on opening: today the user gets the toast "加载失败，请稍后重试" over a blank list and has to back out. Afterwards the same toast appears, the list area reads "加载失败，点击重试", and one tap switches it to "加载中..." and sends the request again. If that request returns coupons, the rows replace the hint.

emptyView is dereferenced in onNext and onError, just like adapter. It therefore relies on the same ordering the class comment already states, with initView running before any response arrives. The click handler runs on the main thread and the observer delivers on the main thread too, so loadFailed needs no synchronisation.

A test should cover several cases. The hint reads the loading text before any response. It switches to the no-coupons text after an empty success. It switches to the failure text after an error. A tap in the failed state issues exactly one new getLibao call, and a tap in any other state issues none. When a retry succeeds with two coupons, the adapter ends up with two rows, not four.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
      * torn down is not delivered to onNext.
      */
     private Disposable disposable;
+    /**
+     * Shown by the adapter while list is empty: a loading hint until a response arrives, a
+     * no-coupons hint after a successful one, and a tap-to-retry hint after a failed one.
+     */
+    private TextView emptyView;
+    /** True after onError, so only a failed load makes a tap on emptyView request again. */
+    private boolean loadFailed;
     @Override
     public void initView(View mRootView) {
         go_home.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +85,35 @@
 
         libao_rc.setLayoutManager(new LinearLayoutManager(LibaoActivity.this));
         libao_rc.setAdapter(adapter);
+
+        emptyView = new TextView(LibaoActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyView.setText("加载中...");
+                    loadLibao();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
     @Override
     public void doOperation(Context context) {
+        loadLibao();
+    }
+
+    /**
+     * Fetches the coupons and appends them to list; also run again by a tap on emptyView after a
+     * failed load, when list is still empty.
+     */
+    private void loadLibao() {
         SharedPreferencesUtils.getInstance(LibaoActivity.this).getLoginInfo().getUserId();
         String token=SharedPreferencesUtils.getInstance(LibaoActivity.this).getLoginInfo().getSessionid();
         // The session id saved at login is sent as the token. The request runs on a new thread and
@@ -100,20 +132,24 @@
                         libaolistHttpResult.getMessage();
                         Libaolist detail=libaolistHttpResult.getObject();
                         // A missing payload or a null coupon list leaves the list as it was and
-                        // shows no message.
+                        // shows no toast; the empty hint then says there are no coupons.
                         if (detail!=null){
                             if (detail.getLibaoList()!=null){
                                 list.addAll(detail.getLibaoList());
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        emptyView.setText("暂无礼包");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request only shows a toast saying loading failed and
-                        // to try again later; the list keeps what it already had.
+                        // Any error from the request shows a toast saying loading failed and to
+                        // try again later, and turns the empty hint into a tap-to-retry prompt;
+                        // the list keeps what it already had.
                         toast("加载失败，请稍后重试");
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
                     }
 
                     @Override
